A department row records its parent and its channel and member each as a code plus a name. Today each half can only be set on its own, so it is easy to store a parent code with a stale or missing parent name, or a channel code with another channel's name. There is also no simple way to ask whether a department has a parent. I want one-step ways to point a department at its parent, channel or member, refusing a department as its own parent or a parent from another tenant. I also want a check for whether a parent is recorded.

The bean holds sixteen fields, and each has a plain getter and setter that stores exactly one value. Three pairs of those fields only mean something together: departPcode with departPname, channelCode with channelName, and memberMcode with memberMname. The field comments already say that nothing ties a name to its code. Any caller that wants a consistent row has to remember two setter calls and feed both from the same source. If a caller sets departPcode to "D001" and forgets departPname, the row carries "D001" with whatever name was there before, which may be null or the old parent's name.

The gap I want to close is a small one: a way to assign each pair as a unit. For the parent, the natural source is another OrgDepartYigo, since a parent department is itself a row of this type with a departCode and a departName. So the parent assignment takes the parent row and copies its departCode into departPcode and its departName into departPname. A caller can then no longer pair a code with a name from somewhere else. For channel and member there is no row type in this package that I can lean on, so those assignments take the code and the name as two arguments. That is still better than two separate calls, because one call site has to supply both.

I keep the existing setters exactly as they are. The service code probably relies on them. The mapper fills rows through them, and the by-name copy into OrgDepart reads these properties. Removing or changing any of them would break that. The new methods sit next to the setters they pair.

Naming matters more here than it looks. This bean goes through a by-name property copy into OrgDepart, and it probably also goes through MyBatis result mapping and perhaps JSON serialization. All of those discover properties through the JavaBeans naming rules. A method named setParent or getChannel, or a boolean isTopLevel, would show up as a new property. It could then appear in serialized output or confuse a copy. So I use assignParent, assignChannel, assignMember and hasParent. None starts with get, set or is, so introspection still sees exactly the sixteen fields and the copy into OrgDepart carries the same values as today.

For the parent assignment, a null parent means "no parent", and the method clears both departPcode and departPname. That gives callers one call for both directions: attach to a parent or make the department top level. The alternative was to throw on null. That would force callers to fall back to the two plain setters with nulls just to detach a department, and that is the very pattern I am trying to replace.

Two inputs are wrong by construction, and I reject them with IllegalArgumentException before any field changes. The first is a parent whose departCode equals this department's own departCode. A department cannot be its own parent, and storing that would put a loop in any tree walk over departPcode. I only compare when this row's departCode is non-null. A freshly built row has no code yet, because the service fills a blank departCode from a numbering call when the row is saved. Such a row cannot be compared meaningfully, so it is allowed. The second is a parent from another tenant. Rows are looked up by tenant and code, so a parent code only makes sense within one tenant. I reject only when both sides carry a tenantCode and the two differ. If either side has none yet, I cannot tell, and refusing would block the common case of building a row before the service fills its tenant. I do not try to detect longer cycles, such as A under B under A. That needs the whole tree, and a row bean has no business loading it.

Worked through with values, let a parent row have departCode "D001", departName "Sales" and tenantCode "T1". Let a child row have departCode "D002" and tenantCode "T1". Assigning the parent leaves the child with departPcode "D001" and departPname "Sales". If the child already had departPname "Marketing" from an earlier parent, that stale name is overwritten in the same step, whereas today a caller who only called setDepartPcode("D001") would leave "Marketing" beside "D001". If instead the child's departCode is "D001", the call throws, and departPcode and departPname keep their previous values. A parent with tenantCode "T2" also throws, leaving the child unchanged.

The parent check reports whether departPcode holds a real code. Null, an empty string and a string of only spaces all count as no parent. I check blanks because the service already treats a blank departCode as absent when it decides whether to generate one, and a code of "  " is just as meaningless as a parent reference. I use trim and isEmpty from the standard library rather than a string utility, because this file imports nothing but Date and I do not want to add a library dependency to a plain bean for one check. So with departPcode "D001" the answer is true, and with null, "" or "   " it is false. Right after assigning a null parent it is false.

The channel and member assignments are deliberately simple. Each stores both arguments as given, nulls included. I do not reject a code without a name or the reverse. Some rows probably carry only a channel code, and guessing a rule the data does not enforce would refuse rows that are valid today. The point is only that one call sets both halves, so a caller cannot accidentally leave half of the old pair in place.

These methods make several comments in the file false, so they have to change with them. The header comment calls the bean one "with no logic", which no longer holds. I rewrite it to mention the paired assignments and the parent check, and to state that none is named like a bean accessor, so the property copy still carries only the sixteen fields. The comment on departPcode and departPname says nothing keeps the name matching the code. It becomes a statement that the plain setters are still independent, while assignParent sets both from one parent row. The comment on the channel and member strings changes the same way. The remarks on departId, dataState and the Date fields stay untouched, because nothing I do affects them.

A test should pin down the following. Assigning a parent copies its code and name. A null parent clears both fields and makes the parent check false. A self-parent throws, and so does a parent from another tenant, and in both cases the existing parent fields are left intact. A missing tenant on either side is accepted. The parent check is false for null, empty and blank codes and true for "D001". The channel and member assignments overwrite both halves, including with null. One more case is worth having: after any of these calls, a by-name copy into OrgDepart still produces the same sixteen values and no extra property.

@@ -1,8 +1,11 @@
 /*
- * Mutable row bean of sixteen fields with no logic: an Integer id, twelve strings, an Integer
- * dataState and two Dates. Each field has a same-named, same-typed counterpart in OrgDepart, so a
- * by-name property copy into OrgDepart carries all sixteen. OrgDepart's extra fields, such as
- * companyCode and dealerChannel, get nothing from this class.
+ * Mutable row bean of sixteen fields: an Integer id, twelve strings, an Integer dataState and two
+ * Dates. Each field has a same-named, same-typed counterpart in OrgDepart, so a by-name property
+ * copy into OrgDepart carries all sixteen. OrgDepart's extra fields, such as companyCode and
+ * dealerChannel, get nothing from this class. Besides the plain accessors it offers paired
+ * assignments that set a code together with its name (parent, channel, member) and a check for a
+ * recorded parent; none is named as a bean getter or setter, so property copies and bean
+ * introspection still see only the sixteen fields.
  */
 package com.talvibex.laser.service.organize.model;
 
@@ -22,8 +25,8 @@
 	private String departCode;
 	private String departName;
 	/**
-	 * departPcode and departPname are set independently, and nothing keeps the name matching the
-	 * code.
+	 * The plain setters still set departPcode and departPname independently; assignParent sets
+	 * both from one parent row, so the name matches the code.
 	 */
 	private String departPcode;
 	private String departPname;
@@ -31,8 +34,8 @@
 	private String goodsClass;
 	private String channelName;
 	/**
-	 * channelCode, channelName, memberMcode and memberMname are four independent strings; setting
-	 * one fills none of the others.
+	 * The plain setters of channelCode, channelName, memberMcode and memberMname each fill one
+	 * string only; assignChannel and assignMember set a code together with its name.
 	 */
 	private String channelCode;
 	private String memberMname;
@@ -89,6 +92,39 @@
 		this.departPname = departPname;
 	}
 
+	/**
+	 * Sets departPcode and departPname from the parent's departCode and departName in one step,
+	 * so the name always belongs to the code. A null parent clears both and makes this a
+	 * top-level department.
+	 *
+	 * @throws IllegalArgumentException if the parent has the same departCode as this department,
+	 *         or if both carry a tenantCode and the two differ; nothing is changed then
+	 */
+	public void assignParent(OrgDepartYigo parent) {
+		if (null == parent) {
+			this.departPcode = null;
+			this.departPname = null;
+			return;
+		}
+		if (null != this.departCode && this.departCode.equals(parent.getDepartCode())) {
+			throw new IllegalArgumentException("depart " + this.departCode + " cannot be its own parent");
+		}
+		if (null != this.tenantCode && null != parent.getTenantCode()
+				&& !this.tenantCode.equals(parent.getTenantCode())) {
+			throw new IllegalArgumentException("parent depart " + parent.getDepartCode()
+					+ " belongs to another tenant");
+		}
+		this.departPcode = parent.getDepartCode();
+		this.departPname = parent.getDepartName();
+	}
+
+	/**
+	 * Tells whether a parent code is recorded; null, empty and blank codes count as none.
+	 */
+	public boolean hasParent() {
+		return null != departPcode && !departPcode.trim().isEmpty();
+	}
+
 	public String getAppmanageIcode() {
 		return appmanageIcode;
 	}
@@ -121,6 +157,14 @@
 		this.channelCode = channelCode;
 	}
 
+	/**
+	 * Sets channelCode and channelName together; either may be null, which stores null for it.
+	 */
+	public void assignChannel(String channelCode, String channelName) {
+		this.channelCode = channelCode;
+		this.channelName = channelName;
+	}
+
 	public String getMemberMname() {
 		return memberMname;
 	}
@@ -137,6 +181,14 @@
 		this.memberMcode = memberMcode;
 	}
 
+	/**
+	 * Sets memberMcode and memberMname together; either may be null, which stores null for it.
+	 */
+	public void assignMember(String memberMcode, String memberMname) {
+		this.memberMcode = memberMcode;
+		this.memberMname = memberMname;
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
